The string helpers write whatever they are given in full. A long value or a list with thousands of elements therefore ends up complete in the message or description being built. Callers should be able to cap the suffix after a number, the value before a separator, each of four joined parts, and the number of list elements shown. Fixed text and closing characters must survive. A cut should be visible as three dots, and for a list also as the count left out. A negative cap should be rejected. Calls that set no cap must keep working and return the same text.

Four of the string helpers accept data whose size only the caller knows. appendLongAndText appends its suffix as it is, concatWithSeparator appends its value, concatFour interpolates four strings, and appendListAndChar calls sb.append(list). None of them has a parameter that limits how much is written, so the length of the result follows the length of the input.

The list case is the worst one. StringBuilder.append on a list goes through the list's toString, which renders every element. With a builder holding "Row(items=", the list 1 to 5 and ')' as the closing char, the present code returns "Row(items=[1, 2, 3, 4, 5])". That is fine for five elements, but with five thousand the same call builds a string that nobody can read, and it pays for the toString of each element.

A caller can shorten the result afterwards, but that is the wrong place. By then the closing char or the separator is the last thing in the string, so a plain cut removes exactly the part that makes the text well formed. The builder helpers also return the whole contents of the builder, so the caller would have to work out where the appended part begins. The helper still has the pieces apart, so the limit belongs there.

For the same reason I limit the variable piece and not the total. In concatWithSeparator only the value is measured, and base and separator always appear. With "path=", ';' and "settings" the present code gives "path=settings;". With a limit of 3 the new code gives "path=set...;", while without a limit it still gives "path=settings;".

concatFour has no obvious fixed part, because all four parameters are plain strings. Measuring each part on its own is the simplest rule that cannot lose a later part to an earlier long one. The parts "id ", "abcdef", " in " and "list" with a limit of 4 become "id abcd... in list", because only the second part has more than four chars. A total limit would have dropped "list" first, and that may well be the interesting half.

For the list I count elements and not chars. Cutting the rendered text could stop in the middle of an element and would lose the closing bracket. Counting elements keeps the brackets and the comma layout, so the earlier example with a limit of 2 gives "Row(items=[1, 2, ... 3 more])". The number matters to a reader, since three hidden elements and three thousand mean different things. One very long element is still written in full, and the KDoc has to say so.

When the list fits, I keep the existing sb.append(list) instead of sending every list through one new code path. A list class may have its own toString, and a caller that sets no limit must get that text as today. Only the truncated case uses joinTo from the standard library, which already has limit and truncated parameters and writes straight into the builder. It stops at the first element past the limit and does not render it, so the toString calls for the hidden elements disappear as well.

The limits become trailing parameters with a default of Int.MAX_VALUE, held in one private constant. No string or list can be longer than that, so the default takes the branch that returns the text unchanged. Separate functions with new names would duplicate four bodies and leave callers to choose between near twins.

The file sets JvmName to HelpersKt, so there are probably Java callers, and those cannot use Kotlin default arguments. A new parameter alone would also replace the existing JVM signature. JvmOverloads on the four functions keeps the shorter signature next to the longer one, so both Kotlin and Java calls with the present arguments still resolve.

Cutting a string by index has one trap. A character outside the basic plane takes two chars, and a cut between them leaves half a surrogate pair, which shows up as a replacement glyph or breaks an encoder. When the last kept char and the first dropped char form a pair, I drop the whole pair. For "ab" followed by one such character and "c", a limit of 3 would fall inside the pair, so the result is "ab...". Grapheme clusters such as combined accents are not handled, and I think that is proportionate for a helper of this size.

Zero is a sensible limit and needs no special meaning: a non-empty text becomes "..." and a list of five becomes "[... 5 more]". The surrogate check reads the char before the cut, so it must be skipped at zero. An empty text or an empty list fits any limit and comes out as it does now. The marker comes on top of the limit, so a text that is one char too long grows by two chars in total. I accept that, because a limit that included the marker would be awkward for values below 3.

A negative limit is a caller mistake, and joinTo would quietly treat it as no limit at all. I reject it with require, which throws IllegalArgumentException and names the value. In the two helpers that write to a builder this check has to come before the first append. Otherwise a caller that catches the exception is left with a half-written builder. That is why appendLongAndText shortens the suffix before it appends the number.

The number in appendLongAndText is never cut, because a number with missing digits is a wrong number. With 7, " items left" and a limit of 6, an empty builder ends up with "7 items...", where the present code gives "7 items left". The header comment also gains a short paragraph on the limits, so that the shared rule and the marker are described in one place. The remark that the helpers keep no state stays true, since I add only constants and functions.

Tests should first pin the calls without a limit for all four helpers, including a list whose toString is custom. After that come a length exactly at the limit, which must not be cut, one past it, zero, and the surrogate case. For the builder helpers I would also start from a builder with existing contents, check that this prefix is returned untouched, and check that a limit of -1 throws and leaves the builder as it was.

@@ -1,6 +1,9 @@
 /*
  * Collects small standalone helpers for hash and scaled arithmetic, composer writes, string
  * building, reflective property references and navigation; none of them keeps state.
+ *
+ * String helpers that take text or a list of any size accept an optional limit for it. What
+ * exceeds the limit is replaced by "...", which is not counted against the limit itself.
  */
 @file:JvmName("HelpersKt")
 
@@ -20,6 +23,16 @@
 import app.ui.common.NumberUtils
 
 /**
+ * The default for the limits of the string helpers; no string or list can be longer.
+ */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/**
+ * Marks the place where a text or a list is cut short.
+ */
+private const val CUT_MARK = "..."
+
+/**
  * For example, a=1.2, b=0.3 and factor=2 give Math.round(3.0) = 3.
  */
 fun roundedScaledSum(
@@ -89,41 +102,81 @@
     return encoded
 }
 
+/**
+ * Only the suffix is subject to maxSuffixLength, the number is always complete. For example,
+ * value=7, suffix=" items left" and maxSuffixLength=6 append "7 items...".
+ *
+ * A negative limit throws IllegalArgumentException before anything is appended.
+ */
+@JvmOverloads
 fun appendLongAndText(
     value: Long,
     suffix: String,
-    sb: StringBuilder
-): String {
+    sb: StringBuilder,
+    maxSuffixLength: Int = NO_LIMIT
+): String {
+    val shownSuffix = shorten(suffix, maxSuffixLength)
     sb.append(value)
-    sb.append(suffix)
+    sb.append(shownSuffix)
     return sb.toString()
 }
 
 /**
  * The separator follows the value: ("Can't open ", '.', "x") gives "Can't open x.".
- */
+ *
+ * Only the value is subject to maxValueLength, so the base and the separator always appear in
+ * full: ("path=", ';', "settings") with a limit of 3 gives "path=set...;".
+ */
+@JvmOverloads
 fun concatWithSeparator(
     base: String,
     separator: Char,
-    value: String
-) = StringBuilder(base).append(value).append(separator).toString()
-
+    value: String,
+    maxValueLength: Int = NO_LIMIT
+) = StringBuilder(base)
+    .append(shorten(value, maxValueLength))
+    .append(separator)
+    .toString()
+
+/**
+ * Each part is measured on its own against maxPartLength, so a long part never displaces the
+ * ones after it. For example, ("id ", "abcdef", " in ", "list") with a limit of 4 gives
+ * "id abcd... in list".
+ */
+@JvmOverloads
 fun concatFour(
     a: String,
     b: String,
     c: String,
-    d: String
-) = "$a$b$c$d"
+    d: String,
+    maxPartLength: Int = NO_LIMIT
+) = shorten(a, maxPartLength) +
+    shorten(b, maxPartLength) +
+    shorten(c, maxPartLength) +
+    shorten(d, maxPartLength)
 
 /**
  * Returns the builder's whole contents, not only the appended part.
- */
+ *
+ * A list with more than maxItems elements shows the first maxItems and the number left out:
+ * 1 to 5 with a limit of 2 gives "[1, 2, ... 3 more]" before the closing char. The limit counts
+ * elements, so a single long element is still written in full.
+ *
+ * A negative limit throws IllegalArgumentException before anything is appended.
+ */
+@JvmOverloads
 fun appendListAndChar(
     sb: StringBuilder,
     list: List<*>,
-    close: Char
-): String {
-    sb.append(list)
+    close: Char,
+    maxItems: Int = NO_LIMIT
+): String {
+    requireLimit(maxItems)
+    if (list.size <= maxItems) {
+        sb.append(list)
+    } else {
+        appendFirstItems(sb, list, maxItems)
+    }
     sb.append(close)
     return sb.toString()
 }
@@ -136,6 +189,45 @@
     sb.append(value)
     sb.append(close)
     return sb.toString()
+}
+
+/**
+ * Returns the text itself if it fits, otherwise its first maxLength chars and the cut mark.
+ * A surrogate pair that the limit would split is dropped as a whole.
+ */
+private fun shorten(
+    text: String,
+    maxLength: Int
+): String {
+    requireLimit(maxLength)
+    if (text.length <= maxLength) {
+        return text
+    }
+    val splitsPair = maxLength > 0 &&
+        Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return text.substring(0, end) + CUT_MARK
+}
+
+/**
+ * Expects a list with more than maxItems elements; the layout is that of List.toString().
+ */
+private fun appendFirstItems(
+    sb: StringBuilder,
+    list: List<*>,
+    maxItems: Int
+) {
+    list.joinTo(
+        buffer = sb,
+        prefix = "[",
+        postfix = "]",
+        limit = maxItems,
+        truncated = "$CUT_MARK ${list.size - maxItems} more"
+    )
+}
+
+private fun requireLimit(limit: Int) {
+    require(limit >= 0) { "Limit must not be negative: $limit" }
 }
 
 fun mutablePropertyOf(
